When a visible range of tab items holds both theme items and banners, the exposure report sends all of them in one payload under the banner event. The theme items are then missing from their own event and turn up in the banner numbers, so exposure counts for both kinds are wrong on any tab that mixes them. Each kind should be reported under its own event, with the fields and positions it has today. Ranges holding only one kind, and ranges holding neither, should keep sending exactly what they send now.

reportTabItemExpose walks a range of components and gathers every theme item and banner it meets into one JSONArray. Beside that array it keeps a single string, reportEvent, which starts as "095|002|02|064" and is described there as the theme-item event id. As soon as a BannerItem is met, the string becomes "095|003|02|064" and nothing sets it back. After the loop there is one call to reportListItemExpose with whatever the string holds by then.

So the event is a property of the whole batch, while the entries belong to two kinds. The comment beside the assignment says as much: the batch goes out under the banner event, including theme items collected before or after the banner. One banner anywhere in the range is enough to move every theme item out of its own event. The cause is the single array paired with a last-word event id, not the way any one entry is built.

The two kinds are not interchangeable inside one payload either. A theme item carries resid, request_id and request_time, and its themetype is the value passed in. A banner carries topic_name and its own resource type. Their positions also count differently: the theme item sends startPosIndex as it is, the banner sends startPosIndex + 1. A consumer that reads a payload by its event id would probably apply one rule to both.

Take a range from 0 to 2 with a theme item, a banner and another theme item. Today that gives one call under "095|003|02|064" with three entries whose pos values are "0", "2" and "2". The last two collide, because the banner at index 1 counts from one and the theme item at index 2 counts from zero. Nothing goes out under "095|002|02|064", although two theme items are in the range.

With the two kinds kept apart, the same range gives two calls. The first goes out under "095|002|02|064" with two entries at "0" and "2", and the second under "095|003|02|064" with one entry at "2". Each payload now holds one shape of entry and one way of counting, and the collision is gone without touching any position rule.

The smallest repair would be a second array and a second call in the same method. That would work, but the method already has two long blocks that build nearly the same object, each with its own try and catch. The fields page_name, contenttype, contentid, pos, themetype and the optional subpage_name appear in both. I would rather give the batch its own small private nested class that holds the tab context and the two arrays, so the loop only decides which kind an item is.

Grouping the entries afterwards, by checking which of them contain topic_name, is another possibility. I reject it because the kind is already known from the instanceof checks, and guessing it back from field names would be fragile, especially since putting a null title leaves the key out altogether. Sending one event per item would also separate the kinds, but it would multiply the calls and give up the batching that the array exists for.

I leave the position rules alone. It is tempting to make both kinds count from zero or from one while I am here, but the numbers sent for single-kind ranges rest on the present rules, and the mixing problem does not need that to change. The key names, the string form of the values and the order in which keys are put also stay. That is why the shared part covers only the first five fields and the subpage name is still put last.

The empty case needs a deliberate decision. At present the call runs even when nothing matched, and it sends "[]" under the theme-item event. If each array were sent only when it has entries, that call would disappear. Whether anything counts those empty reports is something I cannot tell from this method, so I keep them: the theme-item event goes out when it has entries, or when there are no banners.

That condition also covers the banner-only range. A single banner at index 0 gives one call today, under "095|003|02|064" with pos "1", and it gives exactly that afterwards. The theme-item array is empty but the banner array is not, so no additional "[]" appears. A range of theme items alone likewise keeps its one call under "095|002|02|064". Only the mixed range changes, from one call to two.

The tab list head needs no new behaviour. Its ranked ThemeItems go to the reporter one by one during the walk and never enter the batch, and I keep them that way. Because the batch is still sent after the loop, those individual reports continue to come before it. The comment there speaks of a batch array, which no longer fits once there are two, so its wording has to follow.

Error handling stays per entry. A JSONException while building one object prints its stack trace, drops that object and lets the walk go on. The one difference in principle is that today a failed banner would already have switched the event id, whereas now the choice depends on what actually got into the arrays. All the values put are strings under constant keys, so I do not expect that path to be reached in practice.

For callers the signature is unchanged, and nothing new has to be passed. What they can notice is a second reportListItemExpose call for a mixed range, with theme items first and banners second. It still has to be checked that the reporter treats two calls in a row as independent; it probably does, since each call carries its own event id and its own payload string. The two ids become named constants so that the pairing is stated once, with the same literal values as before.

A test should pin the calls in order, with event id and payload, for four ranges: mixed, only theme items, only banners, and neither. The mixed case should place a theme item on both sides of the banner, because today's fault affects items before and after it. It should also assert pos for each entry, and the presence or absence of subpage_name for a set and an empty name. The neither case should expect one "[]" under the theme-item event, so that nobody later removes it by accident.

@@ -3,7 +3,8 @@
  * messages, tab lists and local resource lists. It then passes them to the data reporter singleton
  * or queues them as tasks on the shared ThreadRunner. The static helpers pick fields by page code
  * or by the state of a ResListUtils.ResListInfo. The range-based report methods clamp their
- * indexes into the given list before walking it. The one instance method reads per-day flags from
+ * indexes into the given list before walking it. The tab item report sends theme items and
+ * banners as separate events. The one instance method reads per-day flags from
  * the "datagather_expose_info" preferences so that a local DIY report already flagged for the day
  * is not queued again.
  */
@@ -39,6 +40,16 @@
 import org.json.JSONObject;
 
 public final class DataExposeUtils {
+
+    /**
+     * Event id for the theme items of a tab list.
+     */
+    private static final String TAB_THEME_ITEM_EXPOSE_EVENT = "095|002|02|064";
+
+    /**
+     * Event id for the banners of a tab list.
+     */
+    private static final String TAB_BANNER_EXPOSE_EVENT = "095|003|02|064";
 
     /**
      * Preferences holding one boolean per content type and day; reportLocalDiyData reads them to
@@ -401,8 +412,9 @@
     }
 
     /**
-     * Collects the items from startPosIndex through endPosIndex inclusive into one JSON array and
-     * sends it as a single list-exposure event. A null list returns before anything is sent. Theme
+     * Collects the items from startPosIndex through endPosIndex inclusive and sends theme items and
+     * banners as separate list-exposure events, each with its own JSON array. A range holding both
+     * kinds sends two events. A null list returns before anything is sent. Theme
      * items use the passed themeType and a 0-based pos. Banners use their own resource type and a
      * 1-based pos. Items of other types add nothing, except a tab list head, which reports each of
      * its ThemeItems separately.
@@ -420,56 +432,17 @@
         // One past the last index to visit, capped at the list size. Example: with 4 items, start
         // 1 and end 9, min is 4 and indexes 1 to 3 are visited.
         int min = Math.min(endPosIndex + 1, componentVos.size());
-        JSONArray jsonArray = new JSONArray();
-        // Theme-item event id. It stays in force unless a banner appears in the range.
-        String reportEvent = "095|002|02|064";
+        TabItemExposeBatch batch = new TabItemExposeBatch(tabName, contentType, contentId, subPageName);
         while (startPosIndex < min) {
             ComponentVo item = componentVos.get(startPosIndex);
             if (item instanceof ThemeItem) {
-                ThemeItem themeItem = (ThemeItem) item;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("page_name", tabName);
-                    json.put("contenttype", contentType);
-                    json.put("contentid", contentId);
-                    json.put("pos", String.valueOf(startPosIndex));
-                    json.put("themetype", String.valueOf(themeType));
-                    json.put("resid", String.valueOf(themeItem.getResId()));
-                    String requestId = themeItem.getRequestId();
-                    String requestTime = themeItem.getRequestTime();
-                    json.put("request_id", requestId);
-                    json.put("request_time", requestTime);
-                    if (!TextUtils.isEmpty(subPageName)) {
-                        json.put("subpage_name", subPageName);
-                    }
-                    jsonArray.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                batch.addThemeItem((ThemeItem) item, startPosIndex, themeType);
             } else if (item instanceof BannerItem) {
-                BannerItem bannerItem = (BannerItem) item;
-                JSONObject bannerJson = new JSONObject();
-                try {
-                    bannerJson.put("page_name", tabName);
-                    bannerJson.put("contenttype", contentType);
-                    bannerJson.put("contentid", contentId);
-                    bannerJson.put("pos", String.valueOf(startPosIndex + 1));
-                    bannerJson.put("themetype", String.valueOf(bannerItem.getResType()));
-                    bannerJson.put("topic_name", bannerItem.getTitle());
-                    if (!TextUtils.isEmpty(subPageName)) {
-                        bannerJson.put("subpage_name", subPageName);
-                    }
-                    jsonArray.put(bannerJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Once any banner is seen, the whole batch is sent under the banner event,
-                // including theme items collected before or after it.
-                reportEvent = "095|003|02|064";
+                batch.addBanner((BannerItem) item, startPosIndex);
             } else if (item instanceof TabListHeadComponentVo) {
                 ArrayList<ComponentVo> tabHeadRanks = ((TabListHeadComponentVo) item).getComponents();
                 // Top-ranked entries go to the reporter one by one with a 1-based rank, and are
-                // not added to the batch array.
+                // not added to the batch.
                 for (int i = 0; i < tabHeadRanks.size(); i++) {
                     ComponentVo tabHeadItem = tabHeadRanks.get(i);
                     if (tabHeadItem instanceof ThemeItem) {
@@ -479,8 +452,8 @@
             }
             startPosIndex++;
         }
-        // Runs even when nothing matched, in which case the payload is "[]".
-        VivoDataReporter.getInstance().reportListItemExpose(reportEvent, jsonArray.toString());
+        // Runs even when nothing matched, in which case a theme-item payload of "[]" is sent.
+        batch.send();
     }
 
     /**
@@ -502,6 +475,80 @@
             this.threadRunner.runThread(task);
         }
     }
+    /**
+     * Entries of one tab item exposure report. Theme items and banners are kept in separate arrays
+     * because they carry different fields and belong to different events.
+     */
+    private static final class TabItemExposeBatch {
+        private final String tabName;
+        private final String contentType;
+        private final String contentId;
+        private final String subPageName;
+        private final JSONArray themeItems = new JSONArray();
+        private final JSONArray banners = new JSONArray();
+
+        TabItemExposeBatch(String tabName, String contentType, String contentId, String subPageName) {
+            this.tabName = tabName;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.subPageName = subPageName;
+        }
+
+        void addThemeItem(ThemeItem themeItem, int index, int themeType) {
+            try {
+                JSONObject json = createItemJson(index, String.valueOf(themeType));
+                json.put("resid", String.valueOf(themeItem.getResId()));
+                json.put("request_id", themeItem.getRequestId());
+                json.put("request_time", themeItem.getRequestTime());
+                putSubPageName(json);
+                themeItems.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void addBanner(BannerItem bannerItem, int index) {
+            try {
+                // Banner positions are 1-based, unlike those of theme items.
+                JSONObject json = createItemJson(index + 1, String.valueOf(bannerItem.getResType()));
+                json.put("topic_name", bannerItem.getTitle());
+                putSubPageName(json);
+                banners.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends theme items first, then banners. Only banners means no theme-item event, while an
+         * entirely empty batch still sends "[]" under the theme-item event.
+         */
+        void send() {
+            if (themeItems.length() > 0 || banners.length() == 0) {
+                VivoDataReporter.getInstance().reportListItemExpose(TAB_THEME_ITEM_EXPOSE_EVENT, themeItems.toString());
+            }
+            if (banners.length() > 0) {
+                VivoDataReporter.getInstance().reportListItemExpose(TAB_BANNER_EXPOSE_EVENT, banners.toString());
+            }
+        }
+
+        private JSONObject createItemJson(int pos, String themeType) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("page_name", tabName);
+            json.put("contenttype", contentType);
+            json.put("contentid", contentId);
+            json.put("pos", String.valueOf(pos));
+            json.put("themetype", themeType);
+            return json;
+        }
+
+        private void putSubPageName(JSONObject json) throws JSONException {
+            if (!TextUtils.isEmpty(subPageName)) {
+                json.put("subpage_name", subPageName);
+            }
+        }
+    }
+
     /**
      * Click-report params of one list item. Only the fields that are set go into the map.
      */
